On the card detail screen, a user can open or close the details panel with the infos button, but the choice is forgotten whenever the screen is rebuilt, for example after a rotation, and the panel returns to its default. The panel and its button should come back as the user left them. Screens where the button was never pressed should look as they do today.

The state of the details panel lives only in the views. onClick looks at whether infosLayout is GONE, flips it, and sets the selected flag and text colour of infosButton to match. Nothing else records what the user chose. When the view is built again, the layout branch decides the panel from scratch: one side shows infosLayout, the other hides it. Visibility and the selected flag are not part of what Android saves for a view by itself, so the choice is lost.

I want to remember the choice, not merely "is it open". A plain boolean would start as false, which cannot be told apart from a user who closed the panel, and in the branch that opens the panel by default that difference matters. So I keep a nullable Boolean, infosExpanded, which stays null until the button is pressed. The layout default still applies first, and the remembered value overrides it only when there is one. Leaving the null case alone also means infosButton keeps the text colour its layout gives it until somebody clicks.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate, not in onCreateView. CardPagerAdapter creates these fragments, so a page can probably be restored without its view being built straight away. If reading happened only with the view, a second recreation before the page is shown would save nothing and lose the choice. Reading the field instead of infosLayout when saving also avoids touching a view that may not exist yet. If only the view is rebuilt while the fragment instance survives, the field is still there and is applied again.

Take the branch that hides the panel. The user presses the button: the panel is VISIBLE, the button selected with white text. After a rotation today, infosLayout is GONE again and the new button is no longer selected. With the change, infosExpanded is true, the bundle carries true, and showInfos(true) restores the visible panel, the selection and the white text. In the branch that opens the panel, one press hides it; today a rebuild opens it again, whereas a stored false now keeps it hidden with an unselected button and black text. With no press, no key is written and both branches behave as before.

Restoring and clicking need the same three view settings, so I put them in one small method and let onClick compute the new value from the current visibility, exactly as it decides now. A single press therefore has the same effect as before. A test should press infosButton, recreate the activity, and check the visibility of infosLayout and the selected state of the button; a second should press twice and expect a closed panel after recreation, and a third should recreate without any press and expect the layout default.

@@ -69,6 +69,11 @@
     public Button infosButton;
     public TextView accountNumberView, expirationView, ownerNameView, plafondView, branchCodeView, branchNameView;
     public String clientNumber;
+    /**
+     * The user's last choice for the details panel; null until the infos button is clicked, in
+     * which case the layout default applies.
+     */
+    private Boolean infosExpanded;
 
 
     @Override
@@ -215,6 +220,10 @@
             infosLayout.setVisibility(View.GONE);
             cardNumberView.setVisibility(View.VISIBLE);
         }
+        // A choice made earlier with the infos button wins over the default above.
+        if (infosExpanded != null) {
+            showInfos(infosExpanded);
+        }
 
         // Both status layouts start hidden; onResume then turns the progress layout on when
         // loading begins.
@@ -229,6 +238,19 @@
         // Runs before onCreateView and onResume, so initialization precedes the loader that asks
         // FenreroFacade for its query factory.
         FenreroFacade.init(getActivity());
+        // Read here rather than in onCreateView, so the choice is kept even if no view is created
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey("infosExpanded")) {
+            infosExpanded = savedInstanceState.getBoolean("infosExpanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infosExpanded != null) {
+            outState.putBoolean("infosExpanded", infosExpanded);
+        }
     }
 
     /**
@@ -308,19 +330,21 @@
     public void onClick(View view) {
         // Only the infos button is handled; clicks from other views are ignored.
         if (view.getId() == R.id.infos_buttons) {
-            // Toggles the details panel: shown means the button is selected with white text,
-            // hidden means unselected with black text, so the button state tracks the panel.
-            if (infosLayout.getVisibility() == View.GONE) {
-                infosLayout.setVisibility(View.VISIBLE);
-                infosButton.setSelected(true);
-                infosButton.setTextColor(Color.WHITE);
-            } else {
-                infosLayout.setVisibility(View.GONE);
-                infosButton.setSelected(false);
-                infosButton.setTextColor(Color.BLACK);
-            }
-        }
-
+            // Toggles the details panel and remembers the choice for when the view is rebuilt.
+            infosExpanded = infosLayout.getVisibility() == View.GONE;
+            showInfos(infosExpanded);
+        }
+
+    }
+
+    /**
+     * Shown means the button is selected with white text, hidden means unselected with black text,
+     * so the button state tracks the panel.
+     */
+    private void showInfos(boolean expanded) {
+        infosLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        infosButton.setSelected(expanded);
+        infosButton.setTextColor(expanded ? Color.WHITE : Color.BLACK);
     }
 
     @Override
